In the bash task summary, the command is printed exactly as it was typed. A command that spans several lines, such as a heredoc or a small inline script, therefore spreads over several rows, and its status ends up next to the last line of the script. A very long one-liner is printed in full as well.

Summaries are joined one per row, so the list becomes hard to read. The command part of each summary should stay on a single row of reasonable length and make clear when something was left out. Ordinary short commands should look as they do now.

Selector 14 turns a BashTask into a short summary: the command, two spaces, the status in brackets, an optional exit part, and then the output after it has gone through SecretRedactor2.redact with 60 as its first argument. The command is the one free-form piece that gets no treatment. It is read from task.command and appended to the StringBuilder as it is, whatever its length and however many line breaks it holds.

That matters because of how the summaries are consumed. SuspendDispatchLambda joins the results of this selector with a newline, so the list relies on one row per task. Take the command "cat > a.txt <<EOF", "hello", "EOF" on three lines, with no exit code. Under the present code the first two rows hold bare script text, and only the third carries the bracketed status, reading as if the task were called EOF. Someone scanning the list, or a model reading it as a tool result, can easily miscount the tasks.

I want the command reduced to a preview: its first non-blank line, followed by a count of the other non-blank lines. The heredoc then gives "cat > a.txt <<EOF (+2 lines)", followed by two spaces and the status on the same row. Replacing the line breaks with spaces would also produce one row, but it would show something that looks like a runnable command and is not the one that ran. A first line with a count is honest about what is missing, and the opening line is usually enough to recognise the task.

The length needs a bound too, since a single line can run to thousands of characters. I settle on 120 characters for the command text, with the trailing "..." counted inside that number, so a 200-character one-liner becomes its first 117 characters plus the dots. A command of exactly 120 characters is left alone. The line count comes after the bound, so it is never cut off, and a multi-line command can run slightly past 120 because of it. The figure is a judgement call, generous enough that everyday commands fit, and a named constant makes it easy to revisit.

I considered making the limit a constructor argument, so that each instance could choose its own. The class is configured by its selector alone, though, and the limit would mean nothing to every other branch. A constant and a private static method used only by selector 14 keep the constructor as it is, so existing instances are created as before and the list gets the better rows without asking for them.

A few inputs need care. Carriage returns count as line breaks, alone or paired with a line feed. A trailing newline must not produce a count, so "ls -la" followed by a newline shows plain "ls -la". Blank lines at the start are passed over so that the preview never begins empty, and a command made only of whitespace yields an empty command part. If the cut would land between the two halves of a surrogate pair, it moves back one character, so an emoji is not left broken. A null command prints as "null" today through the builder, and I keep that rather than turn it into an exception.

For a plain one-line command such as "ls -la", the preview returns the same text, so that summary does not change. The status, the exit part, the separator and the redacted output are untouched. I have not established whether the redacted output can itself contain line breaks. That still has to be checked, and it is a separate question from the command.

Tests should go through invoke with selector 14 and pin the visible rows: a short command unchanged, the heredoc with "(+2 lines)", a two-line command with the singular "(+1 line)", a trailing newline with no count, and one-liners of 120 and 121 characters on either side of the bound. One more case with a surrogate pair straddling the cut would protect the least obvious branch.

@@ -1,7 +1,8 @@
 /*
  * Function1 that runs one of thirty small, unrelated branches, chosen by the selector fixed at
  * construction. Selectors 0 and 1 format settings item labels, and 2 to 5 read owner fields from
- * cron jobs. Selector 14 formats a bash task summary. Selectors 11 to 13, 15 to 21, 27, 28 and the
+ * cron jobs. Selector 14 formats a bash task summary and keeps the command part on one bounded
+ * line. Selectors 11 to 13, 15 to 21, 27, 28 and the
  * default fill JSON schema objects or arrays; a schema step can create further ToolSchemaBuilder9
  * instances for nested properties. Several selectors only check or pass through their input and
  * return Unit2.INSTANCE.
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolSchemaBuilder9 implements Function1 {
+    // Longest command text that selector 14 prints, including the "..." of a shortened command. The
+    // count of hidden lines comes after it and is not included.
+    private static final int COMMAND_PREVIEW_CHARS = 120;
+
     public final int selector;
 
     public ToolSchemaBuilder9(int selector) {
@@ -116,7 +121,8 @@
                 // When exitCode is null, the exit part is empty, so the summary shows only the
                 // command and status.
                 String exitInfo = (exitCode != null) ? FormatUtils.formatWithSuffix(exitCode.intValue(), " exit=") : "";
-                String command = task.command;
+                // Summaries are listed one per row, so a script or a very long command is shortened.
+                String command = previewCommand(task.command);
                 RunStatus status = task.status;
                 Set redactor = SecretRedactor2.INSTANCE;
                 // Output goes through SecretRedactor2.redact before it is shown.
@@ -230,4 +236,37 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Returns the first non-blank line of a shell command, cut to COMMAND_PREVIEW_CHARS, followed by
+    // the number of further non-blank lines, e.g. "cat > a.txt <<EOF (+2 lines)". A short one-line
+    // command comes back unchanged.
+    private static String previewCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String shown = "";
+        int hiddenLines = 0;
+        for (String line : command.split("[\r\n]+")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (shown.isEmpty()) {
+                shown = line;
+            } else {
+                hiddenLines++;
+            }
+        }
+        if (shown.length() > COMMAND_PREVIEW_CHARS) {
+            int end = COMMAND_PREVIEW_CHARS - "...".length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "...";
+        }
+        if (hiddenLines == 0) {
+            return shown;
+        }
+        return shown + " (+" + hiddenLines + (hiddenLines == 1 ? " line)" : " lines)");
+    }
 }
